When the contents request for a curation page fails, ObmeVoDataSource hands paging an empty page, the same answer it gives for a page that really has no items. One dropped connection therefore cuts a long curation short, or shows a full one as empty, and the screen cannot tell the user why. A failed load should leave the list open instead of ending it. Screens should be able to observe whether a page is loading, loaded or failed, and to retry the failed part without losing pages already shown. A failure after the last known item should still end the list quietly.

The problem starts in requestCurationContents, which catches every Throwable, logs it and returns null. loadRangeInternal then turns that null into a Triple of an empty list, a count of 0 and CurationType.UNKNOWN. From there on, nothing separates a failed request from a curation that has run out of items. Both loadInitial and loadRange pass the empty list straight to their paging callback.

That matters because an empty page carries a meaning in the paging library: for a source without a total count, it marks the end of the data. The initial callback here is called as callback.onResult(items, 0), with no total, so paging has no other way to know that more items exist. Once it has received the empty list, it does not ask for that position again. The only way back is to invalidate the source, which reloads the list from the start.

Take the values that the comment in loadInitial already uses. The first load requests 30 items, 30 come back with a totalCount of 95, and the count becomes 95. Suppose paging then calls loadRange with startPosition 30 and the request fails. Under the present code, items is empty, callback.onResult receives an empty list, and the curation stops at 30 of 95 entries. The only trace of the failure is a log entry.

The central decision is therefore not to answer the callback when a load fails. Paging 2 accepts an answer that arrives late, and it treats the page as still in flight until then. If I keep the original params and callback, I can run the same load again later and deliver the page exactly where the list stopped. The pages already on screen are not touched, which invalidation cannot offer.

To do that, loadRangeInternal has to report failure honestly, so it returns null instead of the made-up empty Triple. A new loadPage sits between it and the two paging entry points. It publishes the loading state, runs the load, and on failure stores a FailedLoad holding a lambda that calls loadInitial or loadRange again with the same arguments. The entry points leave their coroutine early when loadPage returns null, so the callback stays unanswered and ready for its one result.

In the example above, loadPage now sees a null page with startPosition 30 and a curationCount of 95. Because 30 is below 95, it keeps the load in failedLoads, publishes PageLoadState.Failed with isInitial false, and returns null. When retryFailedLoads runs, loadRange is called with the same startPosition of 30. If that request succeeds, the items go to the original callback and the state becomes Loaded.

There is one case where withholding the answer would be wrong. If 30 items are requested and 12 come back, the count is 12, and paging may still ask for a page starting at 12 to find the end. If that request fails, nothing is missing, yet the user would see an error under a complete list. So for later pages, when startPosition is at or past curationCount, loadPage returns an empty page as happens today. Here 12 is not below 12, so the list ends quietly.

The first page must not get this exemption. Before any successful load, curationCount is 0 and the first load starts at 0, so the same comparison would turn every failed first load into an empty curation. That is why loadPage takes an explicit isInitial argument and applies the rule only when it is false. The same flag goes into the published state, so a screen can choose between a full-page error and a small retry row.

Exceptions that escape loadRangeInternal for other reasons need care as well. At present they leave the launched coroutine without any answer to the callback. With a published state, that would also leave the screen on Loading forever. loadPage therefore catches them, keeps the load for a retry and rethrows the same exception, so it still travels out of the coroutine as before. CancellationException is rethrown without being kept, because a cancelled source has nothing left to retry.

Threading stays simple because both entry points launch on Main, and retryFailedLoads does the same. failedLoads and the LiveData value are only touched from those coroutines, so no lock is needed. retryFailedLoads copies and clears the list before it starts any load, so a second tap finds nothing to run and cannot answer a callback twice. On a source whose job is already cancelled, the launch does not run its body, so a late retry is harmless.

The order of publishing matters too. If Loaded were set before the callback received its items, an observer could see a finished load next to a list that is still empty. For that reason, each entry point calls publishLoadState after callback.onResult. That function reports Failed while any load is still waiting in failedLoads, so a later success cannot hide an earlier failure.

Screens reach a source through Factory, and invalidation replaces that source. Observing loadState on one source would go stale after a refresh, so Factory gets its own loadState that follows whichever source was posted last and drops the previous one. It uses MediatorLiveData, which comes from the same lifecycle library as the existing MutableLiveData. Factory also forwards retryFailedLoads to the current source. ObmeVoViewModel builds the factory from a curation and a job, and that constructor keeps its signature.

I considered retrying automatically inside requestCurationContents, but that only postpones the problem: when the attempts run out, the list would still be cut off. Reporting the failure through the callback is not an option either, since these callbacks are only ever given items here. One consequence deserves a check before release. A screen that relies on an empty result after a failed first load, for instance to hide a spinner, will no longer get one and should observe loadState instead.

Tests should pin down the four outcomes with a fake API. A failed first load leaves the callback unanswered and publishes Failed with isInitial true. A failed page at 30 of 95 does the same with isInitial false, and a retry then answers the original callback exactly once. A failure at 12 of 12 delivers an empty list and ends in Loaded. Finally, invalidating during a load leaves nothing to retry, and a curation that is really empty still yields an empty list and Loaded.

@@ -4,11 +4,15 @@
  * download badge before handing the page to the paging callbacks. Paging calls loadInitial first
  * and then loadRange. Both launch on Main under one SupervisorJob and share loadRangeInternal,
  * which fetches a page and then runs three lookups at once. The item count fixed by loadInitial is
- * kept in curationCount and stamped onto every later page. Factory publishes each new source
- * through LiveData, and invalidating a source cancels its job.
+ * kept in curationCount and stamped onto every later page. A load that fails while items are still
+ * missing does not answer its paging callback. It waits in failedLoads until retryFailedLoads runs
+ * it again, and loadState tells observers about it. Factory publishes each new source through
+ * LiveData, and invalidating a source cancels its job.
  */
 package curation
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.DataSource
 import androidx.paging.PositionalDataSource
@@ -35,6 +39,7 @@
 import com.naver.naveraudio.network.api.response.UserEpisodeRecord
 import com.naver.naveraudio.network.api.response.parseLike
 import com.naver.naveraudio.network.api.response.parseLikeCount
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -68,12 +73,14 @@
         callback: LoadInitialCallback<ObmeVoVO>
     ) {
         launch {
-            // The curation type in the third slot is not needed here.
-            val (items, fixedCount, _) = loadRangeInternal(0, params.requestedLoadSize)
+            // A null page means that the load failed and waits in failedLoads with its callback
+            // unanswered. The curation type in the third slot is not needed here.
+            val (items, fixedCount, _) = loadPage(true, 0, params.requestedLoadSize) {
+                loadInitial(params, callback)
+            } ?: return@launch
 
             // A short first page counts as the whole list. If 30 are requested and 12 come back,
-            // the count is 12. If 30 come back with a totalCount of 95, it is 95. A failed request
-            // gives 0.
+            // the count is 12. If 30 come back with a totalCount of 95, it is 95.
             val count = if (items.size < params.requestedLoadSize) {
                 items.size
             } else {
@@ -91,20 +98,24 @@
             // This overload passes no total count, so the count computed above reaches only the
             // items.
             callback.onResult(items, 0)
+            publishLoadState()
         }
     }
 
     override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<ObmeVoVO>) {
         launch {
             // The total count and type are ignored, so later pages cannot change the count set by
-            // loadInitial.
-            val (items, _) = loadRangeInternal(params.startPosition, params.loadSize)
+            // loadInitial. A null page is a failed load, as in loadInitial.
+            val (items, _) = loadPage(false, params.startPosition, params.loadSize) {
+                loadRange(params, callback)
+            } ?: return@launch
             items.forEach { item ->
                 item.curationName = curation.headerTitle
                 item.curationNo = curation.curationNo
                 item.curationCount = curationCount.get()
             }
             callback.onResult(items)
+            publishLoadState()
         }
     }
 
@@ -130,19 +141,96 @@
     private val curationCount = AtomicInteger(0)
     private val playCountHelperLazy = lazy { PlayCountFactory.create() }
 
+    /**
+     * Loads whose callback is still unanswered, in the order they failed. The list is touched only
+     * by coroutines launched on Main, so it needs no lock.
+     */
+    private val failedLoads = mutableListOf<FailedLoad>()
+    private val loadStateData = MutableLiveData<PageLoadState>()
+
+    /**
+     * The state of this source's page loads. It has no value until paging requests the first page.
+     */
+    val loadState: LiveData<PageLoadState>
+        get() = loadStateData
+
+    /**
+     * Runs every failed load again with its original params and callback, so the missing page lands
+     * where the list stopped and the pages before it stay. Does nothing if no load has failed or
+     * the source is already invalidated.
+     */
+    fun retryFailedLoads() {
+        launch {
+            // The list is emptied before any load starts, so a second call cannot run the same
+            // load twice.
+            val loads = failedLoads.toList()
+            failedLoads.clear()
+            loads.forEach { it.reload() }
+        }
+    }
+
+    /**
+     * Loads one page and publishes its progress. Returns null if the load failed and was kept for
+     * a retry. In that case the caller must leave its paging callback unanswered, because an empty
+     * page would end the list.
+     */
+    private suspend fun loadPage(
+        isInitial: Boolean,
+        startPosition: Int,
+        loadCount: Int,
+        reload: () -> Unit
+    ): Triple<List<ObmeVoVO>, Int, CurationType>? {
+        loadStateData.value = PageLoadState.Loading(isInitial)
+
+        val page = try {
+            loadRangeInternal(startPosition, loadCount)
+        } catch (e: CancellationException) {
+            // A cancelled source has nothing left to retry.
+            throw e
+        } catch (e: Throwable) {
+            // The exception still reaches the exception handler, but the load can be retried.
+            keepForRetry(isInitial, reload)
+            throw e
+        }
+
+        if (page != null) {
+            return page
+        }
+
+        // At or past the known count no item is missing, so the failure just ends the list. The
+        // first page is excluded because the count is still 0 then.
+        if (!isInitial && startPosition >= curationCount.get()) {
+            return Triple(emptyList(), 0, CurationType.UNKNOWN)
+        }
+
+        keepForRetry(isInitial, reload)
+        return null
+    }
+
+    private fun keepForRetry(isInitial: Boolean, reload: () -> Unit) {
+        failedLoads.add(FailedLoad(isInitial, reload))
+        publishLoadState()
+    }
+
+    /**
+     * Called once a load has settled. A load still waiting for a retry takes precedence, so a later
+     * success does not hide it.
+     */
+    private fun publishLoadState() {
+        loadStateData.value = failedLoads.firstOrNull()
+            ?.let { PageLoadState.Failed(it.isInitial) }
+            ?: PageLoadState.Loaded
+    }
+
     private suspend fun loadRangeInternal(
         startPosition: Int,
         loadCount: Int
-    ): Triple<List<ObmeVoVO>, Int, CurationType> =
+    ): Triple<List<ObmeVoVO>, Int, CurationType>? =
         coroutineScope {
-            // A failed contents request becomes an empty page with count 0 and type UNKNOWN, not
-            // an error.
+            // A failed contents request becomes null, so loadPage can tell it from a page that is
+            // really empty.
             val response =
-                requestCurationContents(startPosition, loadCount) ?: return@coroutineScope Triple(
-                    emptyList(),
-                    0,
-                    CurationType.UNKNOWN
-                )
+                requestCurationContents(startPosition, loadCount) ?: return@coroutineScope null
 
             // Only episode pages are enriched. Audiobook and channel pages pass through unchanged.
             if (response.contentsType == CurationType.EPISODE) {
@@ -215,7 +303,7 @@
 
             try {
                 // Any exception from the call is logged and turned into null, which
-                // loadRangeInternal treats as an empty page.
+                // loadRangeInternal passes on to loadPage as a failed load.
                 audioClipApi.getCurationContents(curation.curationNo, params)
             } catch (e: Throwable) {
                 logError(e)
@@ -292,6 +380,27 @@
          */
         val dataSourceLiveData: MutableLiveData<ObmeVoDataSource> = MutableLiveData()
 
+        /**
+         * Follows the load state of the current source, so observers need not switch over when an
+         * invalidated source is replaced.
+         */
+        val loadState: LiveData<PageLoadState> = MediatorLiveData<PageLoadState>().apply {
+            var followed: LiveData<PageLoadState>? = null
+            addSource(dataSourceLiveData) { dataSource ->
+                // The replaced source is dropped first, so it cannot overwrite the new state.
+                followed?.let { removeSource(it) }
+                followed = dataSource.loadState
+                addSource(dataSource.loadState) { value = it }
+            }
+        }
+
+        /**
+         * Retries the failed loads of the current source, if there is one.
+         */
+        fun retryFailedLoads() {
+            dataSourceLiveData.value?.retryFailedLoads()
+        }
+
         override fun create(): DataSource<Int, ObmeVoVO> {
             val dataSource = ObmeVoDataSource(curation, parent)
             // postValue delivers the source later on the main thread, so observers may see it
@@ -300,6 +409,26 @@
             return dataSource
         }
     }
+
+    /**
+     * What observers see of the page loads. isInitial tells the first page from later ones, so a
+     * screen can choose between a full-page view and a row at the end of the list.
+     */
+    sealed class PageLoadState {
+        data class Loading(val isInitial: Boolean) : PageLoadState()
+
+        /**
+         * Published after the page has been handed to paging.
+         */
+        object Loaded : PageLoadState()
+
+        /**
+         * The load waits for retryFailedLoads.
+         */
+        data class Failed(val isInitial: Boolean) : PageLoadState()
+    }
+
+    private class FailedLoad(val isInitial: Boolean, val reload: () -> Unit)
 
     private class ObmeVoExceptionHandler :
         AbstractCoroutineContextElement(CoroutineExceptionHandler),
